When an inventory commit receipt fails validation, the error almost always says only "Failed requirement." or "Required value was null.". Many different rules share those two texts, so nobody can tell whether the title was too long, a document id was missing, or the result lines did not match the request. Each of these failures should say which rule was broken. For line mismatches it should also identify the lines or products involved, and stay short for large inventories. Which receipts are accepted, the exception kinds, the order of checks and the two existing Russian messages must not change.

validateResponse decides whether a receipt can be trusted as the answer to one commit request, and it does that with a long series of checks. The decisions look right to me. What is poor is what it says when it refuses. Eleven different failures pass the text "Failed requirement." to Preconditions2.illegalArgument, and four more pass "Required value was null.". Whoever reads the error learns that something is wrong with the receipt and nothing else.

The cause is simply that the texts are generic, while the conditions behind them are specific. The blank-message check and the over-2000 check share one branch and one text. A missing title, a blank title and a title over 4096 characters share another. The committed rules on errorCode and previousOperationId, the target document comparison and all three line mapping rules end in the same words. With a stack trace I could match a line number to a rule, but with only the message I cannot.

The line mapping is where this hurts most. An inventory can hold many lines, and the present code compares sizes, then sets of ids, then the distinct count of products. Even if I knew which of the three failed, I would still have to compare the request and the receipt by hand to find the offending line. The information is already in memory at the moment of failure, so the check should report it.

Take a request with line ids a and b and a receipt whose lines carry a and a. Today the sizes are both 2, so the first check passes; the sets {a} and {a, b} differ, so the second fails with "Failed requirement.". With the new code the same receipt is refused with "lineMapping does not match the request lines: 2 expected, 2 received, missing [b], unexpected [], repeated [a]". That tells me the receipt has answered line a twice and dropped b.

A second example is a committed receipt with valid ids and a title of 5000 characters. At present the title condition is true because 5000 is greater than 4096, and the text is again "Failed requirement.". Afterwards the blank test passes, the length test fails on its own, and the message is "documentTitle has 5000 characters, at most 4096 are allowed". A title of exactly 4096 characters is still accepted, because the comparison stays a strict greater-than.

I considered only swapping in a fixed sentence for each check, which would be a smaller job. That is enough for the null checks, but not for the line mapping, where the sentence would still leave the reader searching. I also considered gathering every violation and reporting them together. That would change which check speaks first and would run the format validators on values that an earlier rule has already refused, so I keep the stop-at-first-failure behaviour.

The mapping rules move into their own private method, validateLineMapping. It needs the three id lists both for deciding and for explaining, and the branch for committed receipts is already deeply nested. The call sits last in that branch, so returning early from the method after a failure leaves nothing else to run by accident. That matters because the existing code writes a return after every Preconditions2 call except the final one in the method, and I want to respect that pattern rather than lean on the helper throwing.

Inside that method the size check and the set check become one condition joined with "or", since both mean that the lines do not correspond and both benefit from the same explanation. The pair of counts is needed as well as the ids. If the receipt has a, b, b against a request for a, b, nothing is missing or unexpected, and the counts 3 and 2 together with the repeated b explain the refusal. For the product rule I keep the distinctCount comparison as the decision and compute the repeated products only to word the message, so acceptance cannot drift from what it is now.

Message size needs a limit. A receipt that answers an entirely different set of lines could otherwise put every id of a large inventory into one exception. I cap each list at five ids followed by the number left out, so seven missing ids read as the first five and "and 2 more". The sets behind the lists keep the order in which ids appear in the request or the receipt, which makes the text stable and easy to compare with the data. An individual id can still be long or malformed, because the UUID and string checks run only after the comparisons; I leave that order alone.

For rejected receipts the present condition covers documentId, documentTitle, resultRevision and a non-empty lineMapping in one go. I collect the names of those that are present and refuse if the collection is not empty, which is the same condition stated differently. I list names rather than values here because the title of a rejected receipt has not been through any length check. The previousOperationId rules get three separate texts, one for a missing value under "session_already_committed", one for a value equal to the receipt's own operationId, and one for a value that comes with another code.

Two texts stay exactly as they are: the Russian one for a response that belongs to another operation, and the Russian one for an unknown outcome, which also keeps going through illegalState. They already say what happened, and they read like wording meant for a user. The new texts are in English, like the two they replace, and use the field names so they can be matched to the payload. Failures raised by StringValidators are also untouched, since their wording is not decided here.

What a caller can notice is the message text of those fifteen failures and nothing else. The program reads errorCode, message and documentTitle from receipts, and those fields are unaffected. It remains to be checked whether anything compares an exception's text with "Failed requirement." or shows it directly on a screen. I think the first is unlikely, because a text shared by so many rules is useless for branching, but a search for the literal is worthwhile before this goes in.

The comment at the top of the file says that a failed check calls a Preconditions2 helper and returns. That stays true, but I extend it to say that the message names the broken rule, and that the line rules live in their own method. The explanations that sit beside the mapping checks, including the a, a against a, b example and the remark that format checks run last, move along with the code they describe.

Tests should fix the decisions first: a valid committed receipt and a valid rejected one still pass, and each broken rule still raises the same kind of exception as before. Then they should pin the useful parts of the texts: a repeated line, a missing line, an extra line, one product on two lines, and titles of 4096 and 4097 characters. A mapping with exactly five missing ids should list them all, and one with six should list five and say "and 1 more". A receipt that has both a mismatched and a malformed line should still fail on the mismatch.

@@ -4,14 +4,18 @@
  * committed document or a rejection code. validateResponse ties the receipt to one commit request.
  * It first confirms that the encoded text decodes back to that request, then matches the API,
  * method, identifiers, revision and hash. After that it applies separate rules for the states
- * "committed" and "rejected". Each failed check calls a Preconditions2 helper and returns. equals,
- * hashCode and toString cover all 18 fields.
+ * "committed" and "rejected"; the rules for the result lines are in validateLineMapping. Each
+ * failed check calls a Preconditions2 helper and returns. The message names the broken rule, and
+ * for result lines also the line or product ids involved. equals, hashCode and toString cover all
+ * 18 fields.
  */
 package unnamed;
 
 import kotlinx.serialization.StringFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +23,8 @@
 public final class InventoryReceipt {
    public static final InventoryReceiptCompanion Companion = new InventoryReceiptCompanion();
    public static final x03[] childSerializers;
+   // Upper bound on the ids listed in one part of a failure message
+   private static final int MAX_REPORTED_IDS = 5;
    public final String api;
    public final String method;
    public final String configuration;
@@ -83,7 +89,7 @@
       // The encoded text must decode to a request equal to the given one. This ties the hash
       // checked below to this very request.
       if (!OperationRequestCodec.decodePrepare(encodedRequest).equals(request)) {
-         Preconditions2.illegalArgument("Failed requirement.");
+         Preconditions2.illegalArgument("encodedRequest does not decode to the given request");
          return;
       }
 
@@ -100,8 +106,12 @@
             if (yj2.h(this.requestSha256, requestHash)) {
                // This rule holds for both outcomes: the message must not be blank and must have at
                // most 2000 characters, so a 2001-character message fails.
-               if (x85.H(this.message) || this.message.length() > 2000) {
-                  Preconditions2.illegalArgument("Failed requirement.");
+               if (x85.H(this.message)) {
+                  Preconditions2.illegalArgument("message must not be blank");
+                  return;
+               }
+               if (this.message.length() > 2000) {
+                  Preconditions2.illegalArgument("message has " + this.message.length() + " characters, at most 2000 are allowed");
                   return;
                }
 
@@ -110,21 +120,25 @@
                // previousOperationId.
                if (yj2.h(this.state, "committed")) {
                   if (this.documentId == null) {
-                     Preconditions2.illegalArgument("Required value was null.");
+                     Preconditions2.illegalArgument("A committed receipt requires documentId");
                      return;
                   }
                   StringValidators.requireValidString(this.documentId);
                   if (this.resultRevision == null) {
-                     Preconditions2.illegalArgument("Required value was null.");
+                     Preconditions2.illegalArgument("A committed receipt requires resultRevision");
                      return;
                   }
                   StringValidators.requireValidString(this.resultRevision);
-                  if (this.documentTitle == null || x85.H(this.documentTitle) || this.documentTitle.length() > 4096) {
-                     Preconditions2.illegalArgument("Failed requirement.");
+                  if (this.documentTitle == null || x85.H(this.documentTitle)) {
+                     Preconditions2.illegalArgument("A committed receipt requires a non-blank documentTitle");
+                     return;
+                  }
+                  if (this.documentTitle.length() > 4096) {
+                     Preconditions2.illegalArgument("documentTitle has " + this.documentTitle.length() + " characters, at most 4096 are allowed");
                      return;
                   }
                   if (this.errorCode != null || this.previousOperationId != null) {
-                     Preconditions2.illegalArgument("Failed requirement.");
+                     Preconditions2.illegalArgument("A committed receipt must not carry errorCode or previousOperationId");
                      return;
                   }
 
@@ -132,52 +146,12 @@
                   // When the request targets an existing document, the receipt must name that same
                   // document. A null target id accepts any documentId.
                   if (targetDocumentId != null && !this.documentId.equals(targetDocumentId)) {
-                     Preconditions2.illegalArgument("Failed requirement.");
-                     return;
-                  }
-
-                  // Sizes must match and the sets of ids must be equal. For example, result ids
-                  // [a, a] against request ids [a, b] pass the size check but fail because the
-                  // sets {a} and {a, b} differ.
-                  if (this.lineMapping.size() != lines.size()) {
-                     Preconditions2.illegalArgument("Failed requirement.");
-                     return;
-                  }
-
-                  // Result lines must map one-to-one onto the request lines
-                  Iterable resultLines = (Iterable) this.lineMapping;
-                  ArrayList resultLineIds = new ArrayList<>(yn0.d(resultLines, 10));
-                  for (InventoryResultLine line : (Iterable<InventoryResultLine>) resultLines) {
-                     resultLineIds.add(line.clientLineId);
-                  }
-                  Set resultLineIdSet = xn0.j0(resultLineIds);
-                  Iterable requestLines = (Iterable) lines;
-                  ArrayList requestLineIds = new ArrayList<>(yn0.d(requestLines, 10));
-                  for (CommitLine line : (Iterable<CommitLine>) requestLines) {
-                     requestLineIds.add(line.lineId);
-                  }
-                  if (!resultLineIdSet.equals(xn0.j0(requestLineIds))) {
-                     Preconditions2.illegalArgument("Failed requirement.");
-                     return;
-                  }
-
-                  ArrayList productIds = new ArrayList<>(yn0.d(resultLines, 10));
-                  for (InventoryResultLine line : (Iterable<InventoryResultLine>) resultLines) {
-                     productIds.add(line.productId);
-                  }
-                  // distinctCount over the product ids must equal the number of mapped lines. For
-                  // example, three lines that cover only two products fail.
-                  if (CommandStringUtils.distinctCount(productIds) != this.lineMapping.size()) {
-                     Preconditions2.illegalArgument("Failed requirement.");
-                     return;
-                  }
-
-                  // The format checks on each line run after the set comparisons, so a line that
-                  // is both mismatched and malformed fails on the earlier check.
-                  for (InventoryResultLine line : (Iterable<InventoryResultLine>) resultLines) {
-                     StringValidators.requireUuid(line.clientLineId);
-                     StringValidators.requireValidString(line.productId);
-                  }
+                     Preconditions2.illegalArgument("documentId " + this.documentId + " differs from the requested document " + targetDocumentId);
+                     return;
+                  }
+
+                  // Must stay the last check of this branch: it returns here after a failure
+                  validateLineMapping(lines);
                } else {
                   // A state other than "committed" or "rejected" goes to illegalState ("Unknown
                   // inventory outcome") rather than illegalArgument.
@@ -186,14 +160,15 @@
                      return;
                   }
                   if (this.errorCode == null) {
-                     Preconditions2.illegalArgument("Required value was null.");
+                     Preconditions2.illegalArgument("A rejected receipt requires errorCode");
                      return;
                   }
                   StringValidators.requireValidString(this.errorCode);
                   // A rejected receipt must carry no document id, title or revision, and its
                   // lineMapping must be empty.
-                  if (this.documentId != null || this.documentTitle != null || this.resultRevision != null || !this.lineMapping.isEmpty()) {
-                     Preconditions2.illegalArgument("Failed requirement.");
+                  List documentFields = presentDocumentFields();
+                  if (!documentFields.isEmpty()) {
+                     Preconditions2.illegalArgument("A rejected receipt must not carry " + documentFields);
                      return;
                   }
 
@@ -202,16 +177,16 @@
                   // this receipt's operationId; with any other code it must be null.
                   if (this.errorCode.equals("session_already_committed")) {
                      if (this.previousOperationId == null) {
-                        Preconditions2.illegalArgument("Required value was null.");
+                        Preconditions2.illegalArgument("errorCode session_already_committed requires previousOperationId");
                         return;
                      }
                      StringValidators.requireUuid(this.previousOperationId);
                      if (this.previousOperationId.equals(this.operationId)) {
-                        Preconditions2.illegalArgument("Failed requirement.");
+                        Preconditions2.illegalArgument("previousOperationId must differ from operationId " + this.operationId);
                         return;
                      }
                   } else if (this.previousOperationId != null) {
-                     Preconditions2.illegalArgument("Failed requirement.");
+                     Preconditions2.illegalArgument("previousOperationId is not allowed with errorCode " + this.errorCode);
                      return;
                   }
                }
@@ -225,6 +200,102 @@
       // Reached when the API, method, an identifier, the revision or the hash does not match. The
       // Russian text says the response belongs to a different operation.
       Preconditions2.illegalArgument("Ответ относится к другой операции");
+   }
+
+   /**
+    * Checks that the result lines map one-to-one onto the request lines and that no product is used
+    * for two lines. A failure names the line or product ids that break the rule.
+    */
+   private void validateLineMapping(List lines) {
+      Iterable resultLines = (Iterable) this.lineMapping;
+      ArrayList resultLineIds = new ArrayList<>(yn0.d(resultLines, 10));
+      ArrayList productIds = new ArrayList<>(yn0.d(resultLines, 10));
+      for (InventoryResultLine line : (Iterable<InventoryResultLine>) resultLines) {
+         resultLineIds.add(line.clientLineId);
+         productIds.add(line.productId);
+      }
+      Iterable requestLines = (Iterable) lines;
+      ArrayList requestLineIds = new ArrayList<>(yn0.d(requestLines, 10));
+      for (CommitLine line : (Iterable<CommitLine>) requestLines) {
+         requestLineIds.add(line.lineId);
+      }
+
+      // Sizes must match and the sets of ids must be equal. For example, result ids [a, a] against
+      // request ids [a, b] have equal sizes but fail because the sets {a} and {a, b} differ. The
+      // message then reports b as missing and a as repeated.
+      Set resultLineIdSet = xn0.j0(resultLineIds);
+      Set requestLineIdSet = xn0.j0(requestLineIds);
+      if (this.lineMapping.size() != lines.size() || !resultLineIdSet.equals(requestLineIdSet)) {
+         Preconditions2.illegalArgument("lineMapping does not match the request lines: " + lines.size() + " expected, " + this.lineMapping.size() + " received"
+               + ", missing " + describeIds(idsOutside(requestLineIds, resultLineIdSet))
+               + ", unexpected " + describeIds(idsOutside(resultLineIds, requestLineIdSet))
+               + ", repeated " + describeIds(repeatedIds(resultLineIds)));
+         return;
+      }
+
+      // distinctCount over the product ids must equal the number of mapped lines. For example,
+      // three lines that cover only two products fail.
+      if (CommandStringUtils.distinctCount(productIds) != this.lineMapping.size()) {
+         Preconditions2.illegalArgument("lineMapping uses a product for more than one line: " + describeIds(repeatedIds(productIds)));
+         return;
+      }
+
+      // The format checks on each line run after the set comparisons, so a line that is both
+      // mismatched and malformed fails on the earlier check.
+      for (InventoryResultLine line : (Iterable<InventoryResultLine>) resultLines) {
+         StringValidators.requireUuid(line.clientLineId);
+         StringValidators.requireValidString(line.productId);
+      }
+   }
+
+   // Names of the fields that describe a committed document and are filled in this receipt
+   private List presentDocumentFields() {
+      ArrayList fields = new ArrayList<>();
+      if (this.documentId != null) {
+         fields.add("documentId");
+      }
+      if (this.documentTitle != null) {
+         fields.add("documentTitle");
+      }
+      if (this.resultRevision != null) {
+         fields.add("resultRevision");
+      }
+      if (!this.lineMapping.isEmpty()) {
+         fields.add("lineMapping");
+      }
+      return fields;
+   }
+
+   // The ids that known does not contain, in list order
+   private static Set idsOutside(List ids, Set known) {
+      Set outside = new LinkedHashSet<>();
+      for (Object id : ids) {
+         if (!known.contains(id)) {
+            outside.add(id);
+         }
+      }
+      return outside;
+   }
+
+   // The ids that occur more than once, each listed once
+   private static Set repeatedIds(List ids) {
+      Set seen = new HashSet<>();
+      Set repeated = new LinkedHashSet<>();
+      for (Object id : ids) {
+         if (!seen.add(id)) {
+            repeated.add(id);
+         }
+      }
+      return repeated;
+   }
+
+   // Lists at most MAX_REPORTED_IDS ids, so a large inventory cannot produce a huge message
+   private static String describeIds(Set ids) {
+      if (ids.size() <= MAX_REPORTED_IDS) {
+         return ids.toString();
+      }
+      ArrayList all = new ArrayList<>(ids);
+      return all.subList(0, MAX_REPORTED_IDS) + " and " + (all.size() - MAX_REPORTED_IDS) + " more";
    }
 
    @Override
